Table rows in the menu lists are laid out silently, and when a layout goes wrong nothing shows why. A column text that is too wide spills outside its cell. A setSize made before the cells are added is quietly replaced. A row whose cells no longer add up to its width leaves gaps under the focus frame. setColumns given fewer texts than widths fails partway through, and a cell lookup past the end gives no context. I want an opt-in layout trace that names the item and reports each of these problems once, without flooding every frame. I also want a way to dump a row's last drawn bounds and those of its cells, to check touch hit tests against.

This class does two layout jobs. It centres a pre-rendered text image inside the bounds stored from the last draw. It also lays out a table row's cells left to right from the row's x, writing back the cell positions that touch hit tests later read. All of this happens without a word of feedback. The arithmetic is simple, so the problems come from inputs that do not fit it, and the class already knows about several of those in its own comments.

The first case is centring. The comment on draw says an image wider than the item starts left of x. With an item 100 wide at x 10 and an image 120 wide, the start is 10 + (100 - 120) / 2, which is 0. The text bleeds out of its cell into the neighbour or off the row, and nothing says so. The same holds for height. I want that reported, naming the image size, the item size and the position. Draw runs every frame, though, so a plain print there would flood the output. I keep a per-item flag, overflowReported, that is set when the overflow is printed and cleared in setText when a new image is rendered. A fresh text gets its own report, and an unchanged one is reported once.

The second case is the width reset in addChild. The first cell zeroes width, and the comment there spells out that this replaces any earlier setSize. That is intended, but a caller who sized a row to 200 and then added cells of 60 and 80 ends up with 140 and may not expect it. When the first cell arrives and width is non-zero, the trace prints "first cell replaces width 200 with the sum of the cells". The width still becomes 0 and then 140, exactly as now.

The third case is the reverse: a setSize made after the cells, or a cell resized later. Then the running x in drawUi ends somewhere other than x + width. The focus frame from drawOverlay and drawFront is drawn on the row's own bounds, so the cells either leave a gap inside it or run past it. After the loop I take span = cx - x and compare it with width. If the same row of 60 and 80 is later given setSize(300), drawing at x 10 places the cells at 10 and 70, cx ends at 150, and span is 140. The trace prints "cells span 140 but the row is 300 wide". A mismatch reported on every frame would again be noise, so I remember the span and width of the last report, reportedSpan and reportedWidth, and print again only when either changes. The cost is that a mismatch which goes away and then comes back with the same two numbers is not printed a second time. I accept that for a debugging aid.

The fourth case is setColumns. The comment says texts needs at least as many entries as widths. When it has fewer, the loop adds cells up to texts.length and then fails on texts[i], leaving a half-built row behind. I do not want to change what is thrown or when. The contract says exceptions stay as they are, and an early throw would also stop the partial row from being built. So before the loop I only print how many widths and texts there are, and that only texts.length cells get added. I test texts for null first. With an empty widths array and null texts the present code never touches texts, and a bare texts.length in my check would throw where nothing threw before.

The fifth case is getLabel. One caller builds a confirmation message from selected.getLabel(0).getText() on a server-list row, so a row without cells would break there. Before the lookup I print the index and the cell count when the index is outside 0 to size - 1. The lookup itself is untouched, so whatever ByteQueue.get does with a bad index still happens.

All of this sits behind one public static switch, traceLayout, off by default. Every check is written with traceLayout as the first operand of the condition. When it is off, no size is compared and no string is built, and the only flag change is setText clearing overflowReported. The only other new work on the normal path is computing span in drawUi, which is a single subtraction. The one behavioural nuance in draw is that the image width and height are now read once into locals instead of being read inline in the drawAligned call. The values passed are the same, since the image does not change between the two reads.

I looked at using java.util.logging, but the class works with a CanvasPainter and a ByteQueue and seems aimed at a small device runtime. Printing to System.out is the standard-library call most likely to exist everywhere this runs. A small private trace helper prefixes every message with "ListItem " and the item's id and commandId. Cells built by setColumns are all 0/0, which is less telling, but row-level messages carry the row's identity, and those are the ones that matter most. Putting the switch check inside trace as well means a future call site cannot print while tracing is off, even if it forgets the guard.

The dump method, describeLayout, answers a different question: where did everything land on the last draw? Touch tests read x, y, width and height, and drawUi rewrites the cells' x, y and height on every draw. When a tap hits the wrong cell, the useful thing is to see those stored numbers. The method returns one line for the item with its id, command id, bounds and text, then one indented line per cell in drawing order. A row at 10,20 sized 140x40 with cells of 60 and 80 gives "item 3/0 at 10,20 140x40", a first cell line "  cell 0 at 10,20 60x40" and a second "  cell 1 at 70,20 80x40", each followed by its quoted text. I build it with StringBuffer for the same runtime reason. It reads fields only and has no side effects, so it can be called from a debugger or from a trace at any time. I deliberately avoid overriding toString, since other code may print items and should keep getting what it gets now.

Nothing existing is renamed or re-typed. The public fields, the getters and setters for connection data, and draw, drawUi, drawOverlay and drawFront keep their signatures and results. The loader that sets margin and calls addChild, and the list that sets height to 40 and calls the draw methods, compile and behave as before. The comments on addChild and draw stay accurate. I add a javadoc on the new switch listing what it reports, and short comments beside the two pieces of remembered state explaining why they exist.

A test should pin the following down. With tracing off, none of the existing numbers change: cells of 60, 80 and 100 still give width 240, and drawUi from x 10 still places cells at 10, 70 and 150. With tracing on, an overflowing image is reported on the first draw and not on the second, and again after setText. A setSize(300) after cells totalling 140 yields exactly one span message across several drawUi calls. setColumns with three widths and two texts prints its message and still fails at the third cell, leaving two cells added. describeLayout lists the cells with the positions the last drawUi wrote.

One edge remains. A row drawn through drawUi with no cells has span 0. If its width is non-zero, that is reported as a mismatch. I consider that correct rather than noise: an empty table row with a width draws nothing under its focus frame.

@@ -36,6 +36,18 @@
      * Holds ListItem cells; getLabel and drawUi cast them back.
      */
     private ByteQueue cells = new ByteQueue();
+    /**
+     * When true, layout problems are printed to System.out: column texts missing in setColumns,
+     * an earlier width replaced by the first cell, a cell index out of range, a text image larger
+     * than its item, and cells that do not span their row. Draw-time problems are printed once,
+     * not on every frame. Off by default; nothing is checked or printed while it is off.
+     */
+    public static boolean traceLayout = false;
+    // Set once an overflow of the current textImage has been printed; setText clears it.
+    private boolean overflowReported;
+    // Cell span and row width of the last mismatch drawUi printed, so it is printed once.
+    private int reportedSpan = -1;
+    private int reportedWidth = -1;
     private NoviceScreen owner;
     /**
      * Connection data is kept exactly as set, with no parsing or checks.
@@ -56,6 +68,12 @@
         this.owner = owner;
     }
 
+    private void trace(String message) {
+        if (traceLayout) {
+            System.out.println("ListItem " + id + "/" + commandId + ": " + message);
+        }
+    }
+
     public final void setSize(short size) {
         width = size;
     }
@@ -72,6 +90,7 @@
         this.text = text;
         TextLayout.getInstance().load(text);
         textImage = TextLayout.getInstance().toBitmap();
+        overflowReported = false;
     }
 
     public final String getText() {
@@ -83,6 +102,9 @@
         // The first cell zeroes the width, replacing any earlier setSize: cells of 60, 80 and 100
         // give 240. A later setSize is kept, and further cells add to it.
         if (cells.size() == 0) {
+            if (traceLayout && width != 0) {
+                trace("first cell replaces width " + width + " with the sum of the cells");
+            }
             width = 0;
         }
         cells.add(cell);
@@ -90,11 +112,19 @@
     }
 
     public final ListItem getLabel(int i) {
+        if (traceLayout && (i < 0 || i >= cells.size())) {
+            // Reported before the lookup; the lookup itself is unchanged.
+            trace("getLabel(" + i + ") but the row has " + cells.size() + " cells");
+        }
         return (ListItem) cells.get(i);
     }
 
     public final void setColumns(short[] widths, String[] texts) {
         // texts needs at least as many entries as widths.
+        if (traceLayout && texts != null && texts.length < widths.length) {
+            trace("setColumns has " + widths.length + " widths but " + texts.length + " texts; only "
+                    + texts.length + " cells are added before texts runs out");
+        }
         for (int i = 0; i < widths.length; i++) {
             ListItem cell = new ListItem(0, 0);
             cell.setSize(widths[i]);
@@ -110,7 +140,14 @@
         // Draws nothing before setText. Centring uses integer division: an item 100 wide with a
         // 60-wide image starts at x + 20, and an image wider than the item starts left of x.
         if (textImage != null) {
-            g.drawAligned(textImage, x + (width - textImage.getWidth()) / 2, y + (height - textImage.getHeight()) / 2, 0);
+            int imageWidth = textImage.getWidth();
+            int imageHeight = textImage.getHeight();
+            if (traceLayout && !overflowReported && (imageWidth > width || imageHeight > height)) {
+                overflowReported = true;
+                trace("text image " + imageWidth + "x" + imageHeight + " overflows item " + width + "x" + height
+                        + " at " + x + "," + y);
+            }
+            g.drawAligned(textImage, x + (width - imageWidth) / 2, y + (height - imageHeight) / 2, 0);
         }
     }
 
@@ -133,6 +170,33 @@
             // Running x: cells of 60 and 80 from x 10 start at 10 and 70.
             cx += cell.width;
         }
+        // Cells that do not add up to the row width (a setSize after the cells, or a cell
+        // resized later) leave a gap inside or run past the row's focus frame.
+        int span = cx - x;
+        if (traceLayout && span != width && (span != reportedSpan || width != reportedWidth)) {
+            reportedSpan = span;
+            reportedWidth = width;
+            trace("cells span " + span + " but the row is " + width + " wide");
+        }
+    }
+
+    /**
+     * The item's id, command id, bounds and text on one line, then one indented line per cell in
+     * drawing order. Bounds are those of the last draw, the ones touch tests read.
+     */
+    public final String describeLayout() {
+        StringBuffer sb = new StringBuffer();
+        appendBounds(sb, "item " + id + "/" + commandId, this);
+        for (int i = 0; i < cells.size(); i++) {
+            sb.append('\n');
+            appendBounds(sb, "  cell " + i, (ListItem) cells.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendBounds(StringBuffer sb, String label, ListItem item) {
+        sb.append(label).append(" at ").append(item.x).append(',').append(item.y).append(' ')
+                .append(item.width).append('x').append(item.height).append(" \"").append(item.text).append('"');
     }
 
     public final void drawFront(CanvasPainter g) {
